The notification tests only ever cover a single unread notification. With one notification, "hide marks the right one read", "the count drops by one" and "Back hides the badge" cannot be told apart from "hide marks everything read" or "Back always hides the badge". I want a case with two unread notifications. The badge should show 2. Hiding one row should leave the local count and the shop each holding one unread. After Back, home's badge should stay visible and show 1. Opening the notification list from the drawer should work the same way in both tests.

The existing notification test places one order, so the user has one unread notification. Home's badge waits for "1". The drawer entry is fired through `performIdentifierAction`, the main looper is idled, and `NotificationActivity` is built from the started intent. One row is hidden and the test then checks three things: `NotificationActivity.unreadCount` is 0, the first notification at the shop reads "1", and after `onBackPressed` the badge layout is `View.GONE`. Each of those checks is also true for code that is wrong in a broad way. If a hide marked every notification read, the shop check still passes. If the count were reset to zero instead of decremented, `unreadCount` is still 0. If Back hid the badge unconditionally, the badge is still gone. The single-notification setup cannot separate those from the correct behaviour.

So I want a second test with two orders and therefore two unread notifications. The badge should read "2" on home. The list should show two rows. Hiding the first row should leave `unreadCount` at 1. Only one notification at the shop should end up read. After Back, the badge layout should still be `View.VISIBLE` and its text should be "1". The existing comment says Back hides the badge "because the count is 0", which implies Back rewrites the badge from the count. With one left, the badge should show that one.

With the present lines, the only scenario is one order. It gives badge "1", `unreadCount` 0 after the hide, and the badge `GONE` after Back. With the new case, two orders give badge "2". After the hide, `unreadCount` is 1, exactly one shop notification has read "1", and the badge is `VISIBLE` with "1" after Back. If a hide over-reached and marked both read, the new case would see a read count of 2. If Back hid the badge regardless of the count, it would see `GONE`. Either way it fails, where the old test passes.

Checking the shop needs something the helpers don't offer. `notifications()` returns the raw array, and the existing test only inspects `optJSONObject(0)`. With two notifications, I don't want to depend on which of the two the shop lists first or which row the list puts first. Counting the entries whose "read" is "1" sidesteps ordering. I'll add a small static counter beside `notifications()` that walks the array and returns that number. It throws nothing checked, so it can sit inside a `waitFor` lambda, the same way `addresses()` does.

Waiting for the count to reach 1 is not enough on its own, because a faulty second mark could land just after. The address test already handles the same worry by idling the main looper for 500 ms before asserting that nothing else reached the shop. I'll do the same and then assert that the read count is still exactly 1.

The drawer sequence is four lines that both tests need verbatim: perform the menu action, idle the looper, build the activity from `next()`, and wait for `notificationAdapter`. Copying it would also copy the comment explaining why the looper is idled. I'll lift it into a helper next to `openAddressList`, returning the built `NotificationActivity`. It reads `main` just as `next()` does, so callers must have set `main` with `start()` first, as both tests do. The existing test then calls the helper. Its assertions stay exactly as they are, and its comment about the looper moves into the helper, where it remains true.

I considered parameterising `placeOrder` so that a single call produces several notifications. Calling it twice is simpler and matches its own description: one order, one "placed" notification, unread. I also considered asserting on which row text survives. Both notifications come from identical orders and say "has been placed", so that would pin nothing useful.

One edge case is timing on home. The badge is read from the shop when `start()` runs, and both orders are posted before that. Waiting for "2" therefore follows the same pattern as the existing wait for "1". `unreadCount` is compared as a number the same way the existing test compares it with 0. `Duration` and `Looper` are already imported, so no import changes.

@@ -259,10 +259,7 @@
 
         // The drawer action posts its work to the main looper, so the looper is idled before the
         // started screen is taken.
-        main.navigationView.getMenu().performIdentifierAction(R.id.notification, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class, next()).setup().visible().get();
-        waitFor("the notifications", () -> notes.notificationAdapter != null);
+        NotificationActivity notes = openNotifications();
         List<View> rows = rows(notes.notificationRecycler);
         assertEquals(1, rows.size());
         assertTrue(text(rows.get(0), R.id.descritpion).contains("has been placed"));
@@ -280,6 +277,34 @@
         notes.onBackPressed();
         assertTrue(notes.isFinishing());
         assertEquals(View.GONE, MainActivity.notiCountLayout.getVisibility());
+    }
+
+    /** Two orders give two unread notifications; hiding one tells the shop about that one only, and Back leaves the badge counting the other. */
+    @Test
+    public void hidingOneOfTwoNotificationsLeavesTheOtherCounted() throws Exception {
+        logIn();
+        // Each order gives the user one unread notification.
+        placeOrder();
+        placeOrder();
+        main = start();
+        waitFor("home's badge", () -> "2".equals(MainActivity.notiCountText.getText().toString()));
+        assertEquals(View.VISIBLE, MainActivity.notiCountLayout.getVisibility());
+
+        NotificationActivity notes = openNotifications();
+        List<View> rows = rows(notes.notificationRecycler);
+        assertEquals(2, rows.size());
+        click(rows.get(0).findViewById(R.id.text_hide));
+        // Only the hidden row leaves the local count.
+        assertEquals(1, NotificationActivity.unreadCount);
+        waitFor("the shop to mark one read", () -> readCount() == 1);
+        // Gives any stray second mark time to land before checking the other stays unread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, readCount());
+        notes.onBackPressed();
+        assertTrue(notes.isFinishing());
+        // With one still unread, Back keeps the badge and shows the new count.
+        assertEquals(View.VISIBLE, MainActivity.notiCountLayout.getVisibility());
+        assertEquals("1", MainActivity.notiCountText.getText().toString());
     }
 
     /** The number rules both address forms rest on: a wrong first digit or length is refused and nothing reaches the shop. */
@@ -339,6 +364,17 @@
         return Robolectric.buildActivity(AddressListActivity.class, next()).setup().visible().get();
     }
 
+    /** The drawer's notification entry, and the list it opens once the shop's notifications have loaded. */
+    private NotificationActivity openNotifications() {
+        // The drawer action posts its work to the main looper, so the looper is idled before the
+        // started screen is taken.
+        main.navigationView.getMenu().performIdentifierAction(R.id.notification, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class, next()).setup().visible().get();
+        waitFor("the notifications", () -> notes.notificationAdapter != null);
+        return notes;
+    }
+
     private Intent next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails with a message when nothing was started.
@@ -391,6 +427,16 @@
         }
     }
 
+    /** How many of the user's notifications the shop has marked read, in any order. */
+    private static int readCount() {
+        JSONArray all = notifications();
+        int read = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if ("1".equals(all.optJSONObject(i).optString("read"))) read++;
+        }
+        return read;
+    }
+
     /** An address as the shop's add endpoint takes it (the type Work). */
     private static void seedAddress(String address, String city, String pincode, String districtId) throws Exception {
         // Arguments alternate key and value; numberType "2" makes the address Work, and it is
